A row on the progress screen leaves the list only while it is bound to a view. If a download finishes while its row is scrolled away, or before the row has ever been shown, the row stays in the list and onCompleted is not called, so the owner's count is wrong until somebody scrolls there. Every row should leave soon after its download has finished, whether it is on screen or not, and onCompleted should report each removal. A row should count as finished when DownloadManager reports success, not when its percentage reaches 100.

The adapter ties two different jobs to one coroutine. pollDownloadProgress belongs to ProgressViewHolder, so it runs only for a row that has a holder. It refreshes the sizes and the bar, which is a matter for the view. In its else branch it also removes the model from mList and calls onCompleted, which is a matter for the list. The second job inherits the limits of the first, and that is the cause of the problem.

The guard mList.getOrNull(absoluteAdapterPosition) === data makes this concrete. Once a holder is recycled or rebound to another model, the comparison fails and the loop stops. That is right for the display, because nobody should write into a view that shows something else. For completion it means that nothing follows the download any more until the same row is bound again.

Take a list of three models whose downloadId values are 11, 12 and 13, where the third row is below the fold and has never been bound. Download 13 finishes. Under the present lines no coroutine exists for it, so mList keeps three entries and onCompleted stays silent. When the user scrolls down, the row binds, its first poll finds progress at 100, and only then does the owner hear the count 2.

I want membership of the list to be decided by the adapter, for all rows at once, and the refreshing of numbers to stay with the holder. So the adapter gets its own watcher, which runs while a RecyclerView is attached. It asks DownloadManager about every downloadId in mList with one query per pass and waits 300 ms between passes, the same interval that the row loop uses. The else branch in pollDownloadProgress then goes away, because two places that can remove the same row are one too many.

Moving the display into the same central loop is the obvious alternative. It would save the query per visible row, but it needs stored values for rows that scroll into view and partial binds so that thumbnails are not loaded on every pass. The row loop already does its display work correctly and stops when its holder moves on. I leave it alone and take out only the part that does not belong there.

I also decide completion from COLUMN_STATUS instead of the percentage. Whether a download has succeeded is exactly what DownloadManager records there, while progress at 100 only says that the byte counts match. The owner may therefore hear about a completion slightly later than today, and it does not hear about one if the download ends as failed after all its bytes have arrived. In the short time between the two, the row shows 100 and its own loop has stopped, which is harmless.

With the same three models, one pass of the watcher yields a running status for 11 and 12 and STATUS_SUCCESSFUL for 13. The row at index 2 is removed although it has no holder, notifyItemRemoved(2) goes out, and onCompleted receives 2. Downloads 11 and 12 are still running, so the watcher waits 300 ms and asks again.

Several downloads can finish within one pass, and the removal has to cope with that. If 11 and 13 are both successful, the first removal takes index 0 and reports 2. The model for 13 has by then moved from index 2 to index 1, so an index computed beforehand would be wrong. I look up each model by identity just before removing it, which gives index 1 and a second report of 1. The same lookup protects against an onCompleted callback that changes the list itself, because a model that has already gone is simply skipped.

The order inside the removal needs care as well. Today onCompleted runs between removeAt and notifyItemRemoved. If the callback called setData at that moment, the later notification would describe a list that no longer exists. I send notifyItemRemoved first and call onCompleted afterwards, so RecyclerView already knows about the change when the owner reacts. The reported size is still the size without the finished row.

All access by the watcher to mList happens on the main thread; only the query and the reading of the cursor move to Dispatchers.IO. setData, addItem and replaceItem each cancel the running watcher and start a fresh one, so a new model is covered immediately. Because those methods have to run on the main thread for their notify calls anyway, a cancelled pass cannot get as far as removing rows with stale results. removeItem needs no restart, since the next pass reads the current list.

The watcher also has to end. It stops when the list is empty, and it stops when no download it finds is still pending, running or paused, because failed and successful are final states. An id unknown to DownloadManager returns no cursor row, so it does not keep the loop alive. The empty list must be tested before the query is built, because passing no ids to setFilterById would not be a meaningful filter. Failed rows stay in the list, since a failure is not a completion.

The lifetime follows onAttachedToRecyclerView and onDetachedFromRecyclerView. Attaching supplies the context from which DownloadManager is obtained, so setData may be called before the adapter is set; the watcher then starts on attachment. RecyclerView calls the detach hook when its adapter is replaced or cleared, but not when its view is merely destroyed. It is therefore worth checking whether the fragment clears its adapters at that point. If it does not, the watcher lives until the remaining downloads end, which is probably similar to what a bound row's loop does now.

For callers the constructor and the four list methods keep their signatures, so ProgressFragment compiles as it is. What changes is that its callbacks, such as onTwitterItemDone, can fire for rows that are not on screen, and therefore earlier. The fragment passes positions like index together with listVideoInstagram[index] to replaceItem, so it still has to be checked that its own lists drop finished entries in step with the adapter. That risk exists already for visible rows, but rows off screen now share it.

A test should pin down the cases that differ. An unbound row whose download is successful must leave and report the new size. Two successes in one pass must report two decreasing sizes and remove the right models. A failed download must keep its row and let the watcher end, and addItem after that must start it again. A row at 100 per cent whose status is still running must stay until the status changes. Finally, a callback that calls setData must leave the list and the notifications consistent.

@@ -3,8 +3,9 @@
  * sizes and progress bar in step with the system DownloadManager. The owner edits the list through
  * setData, addItem, replaceItem and removeItem, and each of these sends the matching notify call.
  * Binding a row starts a background frame grab for its thumbnail and a polling loop that queries
- * that row's download again about every 300 ms. When a download reaches 100, the loop removes the
- * row from the shared list on the main thread and reports the new count through onCompleted.
+ * that row's download again about every 300 ms. A second loop watches the downloads of all rows,
+ * on screen or not. When one of them is successful, it removes the row from the shared list on the
+ * main thread and reports the new count through onCompleted.
  */
 package com.drasavik.moviedownloader.fastdownloader.ui.main.progress.adapter
 
@@ -23,6 +24,7 @@
 import com.drasavik.moviedownloader.fastdownloader.widget.tap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,10 +40,14 @@
 ) : RecyclerView.Adapter<ProgressAdapter.ProgressViewHolder>() {
 
     /**
-     * The owner's edit methods and the background coroutines share this list. The coroutines check
-     * the position before reading it, and they change it only inside a main-thread block.
+     * The owner's edit methods and the background coroutines share this list. The row coroutines
+     * check the position before reading it, and watchCompletion uses it only on the main thread.
      */
     private var mList: MutableList<VideoModel> = mutableListOf()
+
+    /** Set only while a RecyclerView is attached, so nothing is watched before or after that. */
+    private var downloadManager: DownloadManager? = null
+    private var watchJob: Job? = null
 
     /**
      * Clearing and refilling the same instance keeps the reference that running coroutines read
@@ -51,14 +57,16 @@
         mList.clear()
         mList.addAll(list)
         notifyDataSetChanged()
+        watchCompletion()
     }
 
     fun addItem(video: VideoModel) {
         mList.add(video)
         notifyItemInserted(mList.size - 1)
-    }
-
-    /** The row may already have left by itself at 100% (see pollDownloadProgress). */
+        watchCompletion()
+    }
+
+    /** The row may already have left by itself after its download finished (see watchCompletion). */
     fun removeItem(index: Int) {
         // An index at or past the current size is ignored, so index 3 on a two-item list does
         // nothing.
@@ -74,6 +82,68 @@
         if (index < mList.size) {
             mList[index] = video
             notifyItemChanged(index)
+            watchCompletion()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        downloadManager =
+            recyclerView.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        watchCompletion()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        watchJob?.cancel()
+        downloadManager = null
+    }
+
+    /**
+     * Follows the downloads of all rows, bound or not, and starts over on each call. The loop ends
+     * when every download it finds has succeeded or failed, or when it finds none.
+     */
+    @SuppressLint("Range")
+    private fun watchCompletion() {
+        watchJob?.cancel()
+        val manager = downloadManager ?: return
+        watchJob = CoroutineScope(Dispatchers.Main).launch {
+            while (mList.isNotEmpty()) {
+                val query = DownloadManager.Query()
+                query.setFilterById(*mList.map { it.downloadId }.toLongArray())
+                val statuses = withContext(Dispatchers.IO) {
+                    val result = mutableMapOf<Long, Int>()
+                    manager.query(query).use { cursor ->
+                        while (cursor.moveToNext()) {
+                            val id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))
+                            result[id] =
+                                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                        }
+                    }
+                    result
+                }
+
+                removeFinished(statuses.filterValues { it == DownloadManager.STATUS_SUCCESSFUL }.keys)
+
+                val allEnded = statuses.values.all {
+                    it == DownloadManager.STATUS_SUCCESSFUL || it == DownloadManager.STATUS_FAILED
+                }
+                if (allEnded) break
+                delay(300)
+            }
+        }
+    }
+
+    private fun removeFinished(finishedIds: Set<Long>) {
+        mList.filter { it.downloadId in finishedIds }.forEach { video ->
+            // Earlier removals and onCompleted can move or remove rows, so each index is looked up
+            // just before it is used.
+            val index = mList.indexOfFirst { it === video }
+            if (index >= 0) {
+                mList.removeAt(index)
+                notifyItemRemoved(index)
+                onCompleted.invoke(mList.size)
+            }
         }
     }
 
@@ -213,25 +283,8 @@
                         // Identity comparison stops the loop once the row has been replaced,
                         // removed or rebound to another model.
                         if (mList.getOrNull(absoluteAdapterPosition) === data) pollDownloadProgress(data, downloadManager)
-                    } else {
-                        // The list change and the notify run on the main thread. The check skips
-                        // holders no longer bound to this model, so a row leaves once. The row is
-                        // removed before onCompleted so the reported size already excludes it.
-                        withContext(Dispatchers.Main) {
-                            if (mList.getOrNull(absoluteAdapterPosition) === data) {
-                                Log.d(
-                                    "zzzzz",
-                                    "mList(adapter): ${mList.size}, index: $absoluteAdapterPosition"
-                                )
-                                // absoluteAdapterPosition was checked against data just above in
-                                // this same main-thread block, so the removal targets this model's
-                                // row.
-                                mList.removeAt(absoluteAdapterPosition)
-                                onCompleted.invoke(mList.size)
-                                notifyItemRemoved(absoluteAdapterPosition)
-                            }
-                        }
-                    }
+                    }
+                    // At 100 the row only stops polling. watchCompletion takes it out of the list.
                 }
 
                 cursor.close()
